The system notification screen only ever shows the newest 30 stored notifications. Anything older stays in the local store but cannot be reached: scrolling to the bottom does nothing. If the user deletes every row on screen, the screen reports that there are no notifications even when older ones are still stored. Paging by position is also fragile, because nothing stops a notification already on screen from being inserted again. Older stored notifications should load as the user reaches the end of the list, and deleting rows should never hide notifications that still exist.

Today setupList builds the list from a single stored query, getUserMessages(user_id, 0, 30), and then asks the server for anything newer. That one query is the only time the store is read for display. When the user scrolls to the last row, nothing is fetched. The loadMessages(false) branch is never taken either, and it would not help anyway: pullSystemUrl is keyed on the last stored id, so it pulls newer rows, not older ones. A user with 45 stored notifications can therefore see at most the 30 the first query returned, plus whatever the server adds on top. The remaining 15 are unreachable.

Deletion makes this worse. When a row's delete button is tapped, the adapter marks it deleted in the database, removes it from the shared list, and calls setEmptyVisible(true) as soon as the list reaches size zero. Deleting all 30 visible rows of that 45-row user shows the empty view, even though 15 undeleted notifications remain in the store.

I read the two numeric arguments of getUserMessages as a start offset and a row count. That reading has to be checked against the database helper before relying on it. If it holds, the next page of older rows starts at messages.size(). Rows the server refresh puts at the front are also saved, by saveMessages, as the newest rows in the store, so they take the same leading positions in the list and in the query. A delete removes one row from both, through markMessageDeleted and messages.remove. The list size and the count of live stored rows ahead of the next page should therefore stay equal. This is much simpler than tracking a separate cursor that every refresh, delete and clear would have to adjust.

The offset only works if the list holds no duplicates, and handleMessagesResponse currently does nothing to prevent them. It calls messages.addAll(0, res) with whatever the response contains. If a response, such as a replayed cached one, carries a row that is already shown, that row appears twice. The list size then runs one ahead of the store, and the next page silently skips a row. So the server merge and the page append both go through one filter that drops any model whose non-empty id is already in the list. Models without an id can't be compared, so they always pass. saveMessages still receives the full res as before. Inserting again is what it already does, and clearNotifyFlag still runs after the same calls.

To trigger a page, I use the adapter's bind of the last position rather than a scroll listener. A scroll listener only fires on movement. A list that fits on screen, for example after several deletions, never scrolls, so it would never ask for more. The last row, by contrast, is always bound when it becomes visible, and it is rebound when a delete calls notifyItemRangeChanged over the rows that follow. Binding happens during layout, though, and the data must not change then. So the request only sets a flag and posts the actual load to the RecyclerView's queue. The flag, isLoadingMore, stops repeated binds of the same last row from queueing several reads before the first one has run.

One delete case escapes the bind trigger. If the deleted row was itself the last one, there are no following rows to rebind, and that includes the case where the list becomes empty. So the adapter no longer decides alone whether to show the empty view. It hands the removed position to the activity. If more stored rows may exist and the position is now at or past the end of the list, the activity requests the next page. Otherwise, if the list is empty, the activity shows the empty view as before. When a page arrives, the load sets the empty view from the new size, so a refilled list hides it and a failed or empty load shows it.

Whether more rows exist is a simple rule. A full first page suggests there may be more, and a short page means the store is exhausted. There is one awkward edge. If a full page came back but every row in it was already shown, repeating the request would return the same rows each time. So a page that adds nothing also ends paging. An exception from the store ends paging too, so a broken query cannot run again on every bind.

clearAllMessages marks every message deleted, so after a successful clear nothing older can be stored. It sets the more-rows flag to false. A load that was already posted then sees the flag, resets isLoadingMore and returns without reading the store. The clear keeps its existing removal notification over the old count.

New rows go on the end of the list, so the load uses notifyItemRangeInserted at the old size instead of a full notifyDataSetChanged. The existing positions do not move, unlike the front insert in handleMessagesResponse, which keeps its full refresh.

Walking through the two examples with the new code: 45 stored rows and a server refresh that returns nothing. The first query returns 30, so the flag is true. Binding row 29 posts a load at offset 30, which returns 15 rows. Those are appended at positions 30 to 44, and since 15 is less than the page size of 30, paging stops. In the delete case, the user removes the first page one row at a time. Each delete rebinds the rows after it and keeps pulling in older rows once the last one is visible. When the final visible row goes, the activity loads the next page instead of showing the empty view. With the current code, the first example stops at 30 rows and the second shows the empty view over 15 live notifications.

A second refresh example: suppose a response repeats id 12, which is already at position 0, and adds id 13. Today the list gains two rows and id 12 appears twice. With the filter, only id 13 is inserted at the front, and both ids are passed to saveMessages as before.

Some comments need updating. The header comment, the setupList comment about the 0 and 30 arguments, the handleMessagesResponse description, and the adapter's delete comment that says the empty view appears when the last row goes all become inaccurate and are rewritten. The page size becomes a constant so that the first query and later pages agree.

A test should seed more stored rows than one page and drive binding of the last row. It should check that the adapter's item count grows by the next page and that no id appears twice. It should feed handleMessagesResponse a body containing an id that is already listed and check that the count grows only by the new ids. It should delete every row of the first page while older rows remain and check that the empty view stays hidden and the older rows appear. Finally, after clearing, it should check that binding the last row reads nothing more from the store.

@@ -5,7 +5,8 @@
  * them, which then clears the notification flag. The activity and NotificationAdapter share one
  * `messages` list, so every insert or removal must be followed by an adapter notify call. The
  * right header button clears everything. Each row can be swiped open to delete it, or tapped to
- * open a URL or a post.
+ * open a URL or a post. Older stored messages are read one page at a time when the last row is
+ * shown, or when deletions leave the visible end of the list short, so nothing stored is hidden.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -56,6 +57,22 @@
     private UserInfoModelNew userInfo;
     private RecyclerView recyclerView;
 
+    /**
+     * Number of stored messages read from the database per page, for the first page and for every
+     * later one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment a page load is posted until it has run, so repeated binds of the same
+     * last row do not queue several reads.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a stored page comes back short, adds nothing new, fails, or all messages are
+     * cleared.
+     */
+    private boolean hasMoreStored;
+
     @Override
     protected void initData() {
         setImmersive(true);
@@ -99,9 +116,11 @@
     }
 
     private void setupList() {
-        // Wraps the stored messages (queried with arguments 0 and 30) in a new ArrayList so later
-        // addAll and remove calls work on a list this activity owns.
-        messages = new ArrayList<>(AppDatabaseHelper.getInstance().getUserMessages(userInfo.user_id, 0, 30));
+        // Wraps the first page of stored messages (offset 0, PAGE_SIZE rows) in a new ArrayList so
+        // later addAll and remove calls work on a list this activity owns.
+        messages = new ArrayList<>(AppDatabaseHelper.getInstance().getUserMessages(userInfo.user_id, 0, PAGE_SIZE));
+        // A full first page suggests older rows are stored; a short one means this is everything.
+        hasMoreStored = messages.size() >= PAGE_SIZE;
         adapter = new NotificationAdapter(this, messages);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -150,9 +169,9 @@
 
     /**
      * A null parse shows the JSON error toast, and a null res shows errmsg. Otherwise, on a
-     * refresh with at least one item, the new items are inserted at index 0 and stored. For
-     * example, 3 stored plus 2 new gives 5 rows, with the new ones at positions 0 and 1. The empty
-     * view is updated in either case.
+     * refresh with at least one item, the items not already listed are inserted at index 0 and
+     * all of them are stored. For example, 3 stored plus 2 new gives 5 rows, with the new ones at
+     * positions 0 and 1. The empty view is updated in either case.
      */
     private void handleMessagesResponse(String response, boolean isRefresh) {
         UserSystemMessageResponseModel noticeListModel = RequestManager.getInstance().fromJson(response, UserSystemMessageResponseModel.class);
@@ -162,7 +181,9 @@
             CommonUtils.showShortToast(noticeListModel.errmsg);
         } else {
             if (isRefresh && noticeListModel.res.size() > 0) {
-                messages.addAll(0, noticeListModel.res);
+                // Rows already on screen are not shown twice, so later pages can keep using the
+                // list size as their database offset.
+                messages.addAll(0, filterNew(noticeListModel.res));
                 saveMessages(noticeListModel.res);
             }
             if (messages.size() > 0) {
@@ -182,6 +203,98 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the next page of older stored messages. The read is posted because this is called
+     * while rows are being bound, when the list must not change.
+     */
+    private void requestMoreMessages() {
+        if (isLoadingMore || !hasMoreStored) {
+            return;
+        }
+        isLoadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreMessages();
+            }
+        });
+    }
+
+    /**
+     * Appends the next stored page after the rows already shown. The offset is the list size,
+     * because refreshed rows are stored as the newest and deleted rows leave both the list and the
+     * query. For example, 45 stored rows with 30 shown read offset 30 and append 15, which ends
+     * paging because the page is short.
+     */
+    private void loadMoreMessages() {
+        if (!hasMoreStored || TextUtils.isEmpty(userInfo.user_id)) {
+            isLoadingMore = false;
+            return;
+        }
+        try {
+            int offset = messages.size();
+            List<UserSystemMessageModel> page = new ArrayList<UserSystemMessageModel>(
+                    AppDatabaseHelper.getInstance().getUserMessages(userInfo.user_id, offset, PAGE_SIZE));
+            List<UserSystemMessageModel> fresh = filterNew(page);
+            // A short page means the store is exhausted. A full page that adds nothing would
+            // return the same rows on every request, so it ends paging too.
+            hasMoreStored = page.size() >= PAGE_SIZE && fresh.size() > 0;
+            if (fresh.size() > 0) {
+                messages.addAll(fresh);
+                // Appended at the end, so earlier positions do not move.
+                adapter.notifyItemRangeInserted(offset, fresh.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasMoreStored = false;
+        } finally {
+            isLoadingMore = false;
+        }
+        setEmptyVisible(messages.isEmpty());
+    }
+
+    /**
+     * Called by the adapter after the row at position was deleted. If it was the last row shown,
+     * the next stored page is requested so the list neither ends early nor looks empty while older
+     * messages remain. The empty view is shown only when nothing is left to load.
+     */
+    private void onMessageRemoved(int position) {
+        if (hasMoreStored && position >= messages.size()) {
+            requestMoreMessages();
+        } else if (messages.isEmpty()) {
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Returns true when a message with the same non-empty id is already listed. Rows without an
+     * id are never treated as duplicates.
+     */
+    private boolean containsMessage(UserSystemMessageModel model) {
+        if (model == null || TextUtils.isEmpty(model.id)) {
+            return false;
+        }
+        for (UserSystemMessageModel existing : messages) {
+            if (existing != null && model.id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that are not listed yet, in their original order.
+     */
+    private List<UserSystemMessageModel> filterNew(List<UserSystemMessageModel> candidates) {
+        List<UserSystemMessageModel> fresh = new ArrayList<>();
+        for (UserSystemMessageModel model : candidates) {
+            if (!containsMessage(model)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -231,6 +344,9 @@
                 if (success) {
                     int removedCount = messages.size();
                     messages.clear();
+                    // Every stored message is now marked deleted, so there is nothing older to
+                    // page in; a load already posted will see this and do nothing.
+                    hasMoreStored = false;
                     CommonUtils.showShortToast("清空成功！");
                     setEmptyVisible(true);
                     adapter.notifyItemRangeRemoved(0, removedCount);
@@ -318,6 +434,12 @@
             holder.contentView.setTag(model);
             holder.deleteView.setOnClickListener(this);
             holder.contentView.setOnClickListener(this);
+
+            // Showing the last row asks for the next stored page. This also fires when a delete
+            // rebinds the rows after it, so a list that no longer fills the screen is topped up.
+            if (position == messages.size() - 1) {
+                activity.requestMoreMessages();
+            }
         }
 
         @Override
@@ -354,7 +476,8 @@
             // Deleting marks the message deleted in the database, closes and forgets every open
             // row, then removes the model by identity. With 5 rows and the one at position 1
             // deleted, this notifies a removal at 1 and then a change over positions 1 to 3 so
-            // later rows rebind. When the last row goes, the activity's empty view is shown.
+            // later rows rebind. The activity then pages in older stored rows if the deleted row
+            // was the last one shown, and shows its empty view only when nothing is left.
             if (v.getId() == R.id.delete && !TextUtils.isEmpty(notice.id)) {
                 AppDatabaseHelper.getInstance().markMessageDeleted(AppPrefs.getUserInfo().user_id, Integer.parseInt(notice.id));
                 for (SwipeView view : openSwipeViews) {
@@ -365,9 +488,7 @@
                 messages.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, messages.size() - position);
-                if (messages.size() == 0) {
-                    activity.setEmptyVisible(true);
-                }
+                activity.onMessageRemoved(position);
             } else if (v.getId() == R.id.content && !TextUtils.isEmpty(notice.redirect_type)) {
                 if ("0".equals(notice.redirect_type) && !TextUtils.isEmpty(notice.redirect_url)) {
                     activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("BROWSER_URL_INFO", notice.redirect_url));
